The icon size and horizontal centring of this text view can only really be chosen in XML. The setters for icon width, icon height and centring store their value, but the icons keep their old size and nothing is redrawn. We want them to take effect immediately, plus a setIconSize(width, height) call, in pixels, that changes both dimensions together. Centring should also go by the width the icon is actually drawn at; today a resized icon leaves the content off centre. Existing layouts that combine a fixed icon size with centring will shift accordingly, which is intended.

The fixed icon size is applied in exactly one place, the constructor. It checks that both sizes are positive, gives every non-null compound drawable the bounds 0, 0, iconWidth, iconHeight, and hands the four drawables back through setCompoundDrawables. The setters do nothing but assign a field, and their own comment says so. After construction the size fields are therefore write-only in practice: a screen that wants a larger icon in some state can call setIconWidth and will see no difference.

The centring setter is slightly different. onDraw reads gravityHorizontal each time it runs, so a new value is honoured eventually, but only when something else causes a redraw. That makes the call look unreliable rather than broken, which is arguably worse. An invalidate() after the assignment is enough. Centring only moves the canvas and does not alter any measured size, so no layout request is needed for it.

For the sizes I want the same code to run in the constructor and in the setters, so the constructor's block moves into a private applyIconSize(). Handing the drawables back through setCompoundDrawables matters more at run time than it does during construction. Calling setBounds on a drawable does not tell TextView that the space reserved for it has changed, whereas setCompoundDrawables makes TextView read the bounds again, request a layout and redraw. Setting bounds and then calling invalidate() would leave the text placed for the old icon.

The other route the code suggests is to have onDraw push the bounds before drawing. I reject it: changing bounds there comes too late for measurement, and requesting layout from a draw pass invites repeated passes. Doing the work when the value changes keeps onDraw a pure reader of state.

Once the size can change, the centring arithmetic has to follow it. At present contentWidth adds the left drawable's intrinsic width, and the comment there admits that iconWidth is ignored. Take a view 300 wide with text 100, padding 10, and an icon whose intrinsic width is 40 but which is sized to 20 by 20. The present code translates by (300 - 150) / 2 = 75, although only 130 pixels are really drawn. With no padding on the view itself, that leaves 75 on the left and 95 on the right. Using the width of the drawable's bounds gives (300 - 130) / 2 = 85, equal on both sides.

I take the width from getBounds() and not from the iconWidth field. The field can be zero when no size is configured, and it can hold a value that has not been applied because the height is still missing. The bounds are what TextView draws with, so they are right in every one of those cases. For an icon that simply has its intrinsic bounds the two widths agree, so the example already in the comment, with an icon of 40, still gives 75. Only views whose icon is drawn at some other width move, and that is the visible shift the task accepts.

Now the setter itself. Suppose the same view is sized 20 by 20 and a caller invokes setIconWidth(32). Today the field becomes 32 and the bounds stay 20 by 20. With the new behaviour the bounds become 32 by 20, TextView lays itself out again, and the centring shift becomes (300 - 142) / 2 = 79. A following setIconHeight(32) finishes the change. Because going through two calls passes through a 32 by 20 state, I also add setIconSize, which stores both values before applying them once.

The positive check stays as it is, and it gives sensible results for partial input. If no size came from XML and a caller sets only the width, the height is still 0, nothing is applied and the icon keeps its bounds until the height arrives. Passing 0 later likewise leaves the icons at the bounds they have; it does not restore the intrinsic size. I put that in the setter comment, since it could reasonably be expected to work the other way.

I deliberately do not skip the work when the new value equals the stored one. A caller may replace an icon at run time, and the new drawable then probably carries its own intrinsic bounds. Calling setIconSize again with the same numbers is a natural way to size it, and an equality shortcut would make that call silently do nothing. The price is an extra layout request for a redundant call, which is small.

Tests should pin down a few things: that setIconWidth on a sized view changes the left drawable's bounds and requests layout; that a width alone on an unsized view leaves the bounds untouched until a height follows; that setIconSize reaches every non-null drawable; that setIsGravityHorizontal invalidates the view; and that the canvas translation is 85 for the resized example and 75 for the icon at its intrinsic 40. Construction from XML should end with the same bounds as before, since it runs the same steps under the same condition. The class comment also needs to stop saying the bounds are set once.

@@ -1,8 +1,9 @@
 /*
  * A TextView that can force its compound drawables to a fixed size taken from XML attributes and,
  * when horizontal centring is on, shifts its drawing so that the left drawable and the text are
- * centred together. The constructor reads the attributes and sets the drawable bounds once. onDraw
- * translates the canvas before TextView draws.
+ * centred together. The constructor reads the attributes and sets the drawable bounds; the setters
+ * change the size or the centring later and take effect at once. onDraw translates the canvas
+ * before TextView draws.
  */
 package com.ai.vshare.widget;
 
@@ -44,8 +45,42 @@
                 this.gravityHorizontal = typedArray.getBoolean(index, false);
             }
         }
+        applyIconSize();
+        typedArray.recycle();
+    }
+
+    /**
+     * The size setters take pixels and resize the current icons at once, provided both sizes are
+     * positive. Otherwise the icons keep the bounds they have; 0 does not bring back the intrinsic
+     * size.
+     */
+    public void setIconWidth(int iconWidth) {
+        this.iconWidth = iconWidth;
+        applyIconSize();
+    }
+
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
+        applyIconSize();
+    }
+
+    /**
+     * Sets both sizes before applying them, so the icons never take a half-changed size.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        applyIconSize();
+    }
+
+    public void setIsGravityHorizontal(boolean gravityHorizontal) {
+        this.gravityHorizontal = gravityHorizontal;
+        invalidate();
+    }
+
+    private void applyIconSize() {
         // Bounds are applied only when both sizes are positive; setCompoundDrawables keeps these
-        // explicit bounds instead of using intrinsic sizes.
+        // explicit bounds instead of using intrinsic sizes, and lays the view out again.
         if (this.iconWidth > 0 && this.iconHeight > 0) {
             Drawable[] compoundDrawables = getCompoundDrawables();
             for (Drawable drawable : compoundDrawables) {
@@ -55,23 +90,6 @@
             }
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
-        typedArray.recycle();
-    }
-
-    /**
-     * These setters only store values; the bounds are applied only in the constructor, and nothing
-     * is invalidated here.
-     */
-    public void setIconWidth(int iconWidth) {
-        this.iconWidth = iconWidth;
-    }
-
-    public void setIconHeight(int iconHeight) {
-        this.iconHeight = iconHeight;
-    }
-
-    public void setIsGravityHorizontal(boolean gravityHorizontal) {
-        this.gravityHorizontal = gravityHorizontal;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -82,11 +100,11 @@
             // position.
             if (!(compoundDrawables == null || compoundDrawables[0] == null)) {
                 float textWidth = getPaint().measureText(getText().toString());
-                float contentWidth = textWidth + ((float) compoundDrawables[0].getIntrinsicWidth());
+                float contentWidth = textWidth + ((float) compoundDrawables[0].getBounds().width());
                 int compoundDrawablePadding = getCompoundDrawablePadding();
                 // The leftover width is split evenly; e.g. a view 300 wide, text 100, icon 40 and
-                // padding 10 gives (300 - 150) / 2 = 75. The icon's intrinsic width is used here,
-                // not iconWidth.
+                // padding 10 gives (300 - 150) / 2 = 75. The icon's width is that of its bounds,
+                // so a size set in XML or by a setter counts.
                 width = (((float) getWidth()) - (((float) compoundDrawablePadding) + contentWidth)) / 2.0f;
                 canvas.translate(width, 0.0f);
             }
